The room profile image grid cannot follow a changed image list. The adapter copies the list it is built with, so images added or removed later never reach it, and the only way to show them is to build another adapter and start the grid over.

Let the code that owns the grid hand the existing adapter a fresh list explicitly. Cells whose image has not changed should stay as they are; only added, removed, moved or altered ones should be touched. A null list should empty the grid. After a refresh, tapping a cell must open the image that cell shows.

The constructor takes its own copy of the incoming list, or an empty list when it gets null, and the header comment states the consequence: later additions or removals in the caller's list do not reach the adapter. The copy itself is sensible, because a RecyclerView must not see its data change without being notified. What is missing is a deliberate way to bring new data in. RoomProfileMediaFragment keeps the adapter in its imageListAdapter field and builds it from roomProfile.image_list, so the natural caller already holds the object it would need to talk to.

Building a second adapter works, but it makes the grid bind every visible cell again and probably disturbs the scroll position. Sharing the caller's list instead of copying it is worse: the data could then change between layout passes with no notification. I keep the copy and add one method, updateImages, that swaps in a new copy and reports the differences. It is package-private, which is enough for the fragment, and it takes the same ArrayList type as the constructor.

For the reporting, notifyDataSetChanged would be shortest, but it treats every cell as changed, so each visible thumbnail would go through Picasso again. DiffUtil ships in the recyclerview library this class already extends, and it works out insertions, removals, moves and changes for me. I run it synchronously. A profile's image list is probably short, so a background thread would add ordering problems for little gain; if the lists turn out to be long, that has to be looked at again.

The diff needs a notion of identity and one of equality. The adapter uses two values of an item: m, which Picasso loads into the cell, and m_original, which is passed to the detail fragment. I treat two items as the same image when m_original matches, and as unchanged when m matches too. Together these cover everything a bound cell depends on, so a cell that is not bound again is still correct. Objects.equals makes the comparison safe when either value is null.

The click handler has to change along with this. It captures the position at bind time and looks the item up again on tap. That is right while the list never changes, but an insertion or a move does not bind the surviving cells again, so their captured positions go stale. I capture the item itself at bind time instead, and use it for both the thumbnail and the tap. The cast to RoomProfileActivity stays as it is, and so does the comment that explains it.

Take a grid showing A and B that is refreshed to C, A, B. A's cell was bound at position 0 and is not bound again. With the present handler on top of the new list, tapping it would read index 0 and open C. Going from A, B to just B is worse: B's cell holds position 1, the list has size 1, and the tap would throw IndexOutOfBoundsException. With the item captured, the first case opens A's m_original and the second opens B's.

Order matters inside the method. The diff is computed against the old and new lists, then imageList is replaced, and only then are the updates dispatched, so that whatever the RecyclerView asks for afterwards comes from the new data. Passing null gives an empty list, matching the constructor, and produces removals for everything displayed. Passing an equal list produces no notifications at all. The method has to run on the main thread, because dispatching touches the RecyclerView, and its comment says so.

A test should register an adapter data observer and pin a single insertion at index 0 for the A, B to C, A, B case, one change when only m differs, removals for null, and silence for an equal list. It should also check that changing the passed list afterwards leaves the item count alone, and that a surviving cell still opens its own image after a refresh. Until the fragment calls updateImages the grid behaves as it does today; deciding when to call it belongs there.

@@ -2,11 +2,12 @@
  * Backs a grid of image cells with the adapter's own copy of an ImageData list. Each cell loads
  * the item's m URL through Picasso. Tapping a cell opens a DetailImageViewFragment for the item's
  * m_original value on the hosting RoomProfileActivity. Because the list is copied, later additions
- * or removals in the caller's list do not reach the adapter.
+ * or removals in the caller's list reach the adapter only when a list is passed to updateImages.
  */
 package jp.obtarel.showroom.feature.room.profile;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.obtarel.showroom.R;
 import jp.obtarel.showroom.base.AspectRatioImageView;
@@ -34,6 +36,38 @@
         this.imageList = imageList != null ? new ArrayList<>(imageList) : new ArrayList<ImageData>();
     }
 
+    /**
+     * Replaces the displayed images with a copy of the given list and updates only the cells that
+     * differ. A null list empties the grid. Must be called on the main thread.
+     */
+    void updateImages(ArrayList<ImageData> images) {
+        final ArrayList<ImageData> oldList = imageList;
+        final ArrayList<ImageData> newList = images != null ? new ArrayList<>(images) : new ArrayList<ImageData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).m_original, newList.get(newPosition).m_original);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).m, newList.get(newPosition).m);
+            }
+        });
+        imageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = activity.getLayoutInflater().inflate(
@@ -46,17 +80,19 @@
     public void onBindViewHolder(ImageViewHolder imageViewHolder, final int position) {
         AspectRatioImageView imageView = imageViewHolder.imageView;
         View itemView = imageViewHolder.itemView;
+        final ImageData image = imageList.get(position);
 
         Picasso.get()
-                .load(imageList.get(position).m)
+                .load(image.m)
                 .into(imageView);
 
-        // The click handler reads the item at the captured position. It requires the fragment to
-        // be attached to a RoomProfileActivity, since it casts getActivity() to that type.
+        // The click handler keeps the bound item, not its position, because updateImages can shift
+        // positions without binding the cell again. It requires the fragment to be attached to a
+        // RoomProfileActivity, since it casts getActivity() to that type.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DetailImageViewFragment detailImageViewFragment = DetailImageViewFragment.newInstance(imageList.get(position).m_original);
+                DetailImageViewFragment detailImageViewFragment = DetailImageViewFragment.newInstance(image.m_original);
                 ((RoomProfileActivity) fragment.getActivity()).addSupportFragmentWithTransition(detailImageViewFragment, "detail-image-view");
             }
         });
